The Home tab is covered by one long test that retries a failed list, counts the tabs, pages to the end, switches tabs and opens a card. When an early step breaks, nothing after it runs, so one fault hides the state of everything else. Please make retry, tabs, paging, a tab shown again and opening a card fail independently, each from its own main screen, without losing any present check. It should also be verified that each tab leads to its own page, and tapping a tab name that does not exist should fail rather than pass silently.

The present test method is a chain. It starts the server, makes the next list request answer 503, retries from the error page, counts the bottom entries, waits for four tabs, pages the list, checks that paging stops, walks the tabs and finally clicks a card. Every step stands on the one before it. If the error page never offers its button, the first wait fails and the run says nothing about paging, tabs or the detail screen, although those may be perfectly healthy.

The chain also hides what was exercised. The only list ever paged is one filled by a retry, and the only card ever clicked is one reached after four tab switches. A user who simply opens the app and taps the first card follows neither path. I want that plain path covered on its own, and I want the longer paths kept, because they do catch something extra.

So I split the scenario into five cases: retry, tabs, paging, a tab shown again, and a card opened from a fresh screen. Each builds its own `MainActivity`. The shared steps become helpers: `openHome` builds the screen and waits, `awaitHome` holds the two waits for four tabs and for the known test name, and `loadAll` scrolls to the end and waits for the second page. The retry case cannot use `openHome`, since it must arrange the failure first and click before the list can fill, which is why the waiting is separate from the building.

One alternative is to keep the single method and merely give its waits messages. That makes a failure easier to read but still stops at the first one, so it does not answer the need. Another is to leave the long method and add short ones beside it, but then the same steps are written twice and a broken retry still fails a test that is nominally about everything.

Splitting brings one trap. The present paging check asks whether `StubServer.requests().toString()` contains `offset=10`. With one test that is sound. With several, the log may still hold requests from an earlier case, unless starting the server clears it, and I should not depend on that. Suppose an earlier case leaves one such request in the log: the present condition is true at once, before this case has asked for anything.

I therefore count instead of searching. A `@Before` method starts the server and notes how many logged requests contain `offset=10`; `loadAll` waits until the count is higher. In the example above the note holds 1, the wait goes on at 1 and ends at 2. If the log is cleared by the start, the note holds 0 and the wait ends at 1. Both behaviours of the server give the right answer.

The place where the note is taken matters. Taking it inside `loadAll`, just before the scroll, looks tidier, but a list that fetches its second page early, because its last items are already near the screen, would have made the request by then and the wait would run out after about 10 s and fail. Taking it before the screen exists avoids that and accepts every timing the present check accepts.

The counting itself already exists in `pageRequests`, which loops over the log and matches the list path with its trailing question mark. I give the loop a text parameter under the name `requestsWith` and let `pageRequests` call it with the same text. Its name, its signature and its result stay as they are, which matters because the header says the offline test reuses these helpers.

The retry case gains a direct check. It reads `pageRequests` once the error page shows, clicks, waits for the home content and asserts that the number has grown. If the count is 1 at the error page, it must be at least 2 once the tests appear. It then pages the list through `loadAll`, so the combination the long test covers, paging after a retry, is still covered.

`tapTab` has a quiet weakness. It clicks each text under the tab bar that equals the name, and when nothing matches it just idles the looper and returns. Tapping a misspelt "招募" today clicks nothing and reports nothing. With a counter of taps it fails with the message "no tab 招募", while "招募中" behaves as before. I assert at least one tap and not exactly one, because the helper is documented as clicking every match and I do not want to narrow that for another caller.

The tabs case uses this to say more than the present count of four. It taps every name and collects `pages.getCurrentItem()` in a set, then compares the size of the set with the adapter's count. Four taps that land on pages 1, 2, 3 and 0 give a size of 4 and pass, in whatever order the categories come. If two tabs led to the same page, the size would be 3 and the case would fail. The names move to one constant, as two cases now walk them, and they keep their order, which ends on the tab whose list is compared afterwards.

The case for a tab shown again keeps its condition whole: the list for category "1" exists, is a different view and holds the same number of items as before. What follows it today is odd, though. The scroll to the top goes to `list`, the very view that the wait has just shown to be replaced, so it does nothing for what is on screen. I send it to the current view from `listOf`, and only then look for the card. The wait just above guarantees that this view is there.

The click and the intent checks go into one helper, called both there and from the fresh screen. The expected class and the id "1001" are unchanged. On a fresh screen the first card should be the same one, since the walk ends on the tab that the screen presumably opens with, but that is an inference and the first run has to confirm it.

Two assumptions about code elsewhere need checking on that run. Starting the server once per case must be harmless; it probably is, since another test class appears to rely on the same helpers. And the app must not carry a loaded list over from one case to the next in static state, or the 503 might not lead to the error page. If either fails, the place to settle it is the `@Before` method, where every case begins.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's Home tab against StubServer. Static helpers walk the decor view tree
- * and the fragment manager and count logged requests; the offline test reuses them. The test
- * forces the first list request to fail and retries from the error page, then checks the tabs,
- * paging and its end, list re-creation after tab switches, and the intent a card starts.
+ * and the fragment manager and count logged requests; the offline test reuses them. The cases
+ * cover the retry after a failed first list request, the tabs, paging and its end, list
+ * re-creation after tab switches, and the intent a card starts, each on a main screen of its own.
  */
 package com.bytedance.bdoligame.feed;
 
@@ -23,6 +23,7 @@
 import com.bytedance.bdoligame.R;
 import com.bytedance.bdoligame.ui.view.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -38,6 +41,12 @@
 /** The main screen's Home tab: categories as tabs, each with its paged list of game tests. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+
+    /** Every tab's name; the last is category "1", so tapping all in order ends on its list. */
+    private static final String[] TABS = {"招募中", "往期测试", "即将开测", "测试中"};
+
+    /** Second-page requests logged before this case; the log may reach back over earlier cases. */
+    private int secondPagesBefore;
 
     /**
      * Polls up to 200 times, 50 ms apart, idling the main looper each round so posted UI work
@@ -106,9 +115,14 @@
      * requests that carry a query string.
      */
     static int pageRequests() {
+        return requestsWith("/aoligame/homepage/researches?");
+    }
+
+    /** Counts logged requests that contain the text. */
+    static int requestsWith(String text) {
         int count = 0;
         for (String request : StubServer.requests()) {
-            count += request.contains("/aoligame/homepage/researches?") ? 1 : 0;
+            count += request.contains(text) ? 1 : 0;
         }
         return count;
     }
@@ -125,42 +139,90 @@
 
     /**
      * Clicks every shown TextView under tab_layout whose text equals the name, then idles the main
-     * looper once so the tab switch settles before the next tap.
+     * looper once so the tab switch settles before the next tap. It fails the test when no shown
+     * tab has the name.
      */
     static void tapTab(Activity activity, String name) {
+        int taps = 0;
         for (TextView view : find(activity.findViewById(R.id.tab_layout), TextView.class, new ArrayList<>())) {
             if (view.getText().toString().equals(name)) {
                 view.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void homeShowsCategoriesAndPagedTestsWithRetryAndACardOpensTheDetail() throws Exception {
+                taps++;
+            }
+        }
+        assertTrue("no tab " + name, taps > 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the tabs and for the first list's tests. */
+    private static void awaitHome(MainActivity main) throws InterruptedException {
+        ViewPager pages = main.findViewById(R.id.view_pager);
+        // The category request is expected to yield four tabs.
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        await(() -> names(main).contains("星海远征 首测"));
+    }
+
+    /** A new main screen with its first list loaded. */
+    private static MainActivity openHome() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(main);
+        return main;
+    }
+
+    /** Scrolls the first list to its end and returns it once the second page is in. */
+    private RecyclerView loadAll(MainActivity main) throws InterruptedException {
+        RecyclerView list = list(main);
+        // Scrolling to the last item triggers paging. The first page is expected to end at ten
+        // items, so the next request carries offset=10, and the list must then reach at least 12
+        // items.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> requestsWith("offset=10") > secondPagesBefore);
+        await(() -> list.getAdapter().getItemCount() >= 12);
+        return list;
+    }
+
+    @Before
+    public void startServer() throws Exception {
         StubServer.start();
+        // Noted before any screen exists, so a second page fetched early still counts.
+        secondPagesBefore = requestsWith("offset=10");
+    }
+
+    @Test
+    public void failedFirstListRetriesFromItsErrorPage() throws Exception {
         // Only the next list-page request answers 503, so the first list shows its error page and
         // the retry's request succeeds.
         StubServer.failNext("/aoligame/homepage/researches", 503);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the first list's request fails: its error page retries
         await(() -> retry(main) != null);
+        int requestsAtError = pageRequests();
         retry(main).performClick();
+        awaitHome(main);
+        assertTrue(pageRequests() > requestsAtError);
+        // a list filled by the retry pages on like any other
+        loadAll(main);
+    }
+
+    @Test
+    public void homeShowsBottomEntriesAndAPagePerTab() throws Exception {
+        MainActivity main = openHome();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(3, find(nav, TextView.class, new ArrayList<>()).size());
 
         ViewPager pages = main.findViewById(R.id.view_pager);
-        // The category request is expected to yield four tabs.
-        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
-        await(() -> names(main).contains("星海远征 首测"));
-
-        RecyclerView list = list(main);
-        // Scrolling to the last item triggers paging. The first page is expected to end at ten
-        // items, so the next request carries offset=10, and the list must then reach at least 12
-        // items.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> StubServer.requests().toString().contains("offset=10"));
-        await(() -> list.getAdapter().getItemCount() >= 12);
+        Set<Integer> shown = new HashSet<>();
+        for (String tab : TABS) {
+            tapTab(main, tab);
+            shown.add(pages.getCurrentItem());
+        }
+        // no two tabs lead to the same page
+        assertEquals(pages.getAdapter().getCount(), shown.size());
+    }
+
+    @Test
+    public void listLoadsItsSecondPageAndStopsAtTheEnd() throws Exception {
+        RecyclerView list = loadAll(openHome());
         // Request count after the second page. A further scroll to the end, with idles and a 300
         // ms wait for any background request, must leave it unchanged, which means the list knows
         // it reached its end.
@@ -170,20 +232,34 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(pageRequests, pageRequests());
-
+    }
+
+    @Test
+    public void tabShownAgainStillHasAllItsTests() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView list = loadAll(main);
         // the tab's view made again after the other tabs were shown still has all its tests
         int all = list.getAdapter().getItemCount();
-        for (String tab : new String[]{"招募中", "往期测试", "即将开测", "测试中"}) {
+        for (String tab : TABS) {
             tapTab(main, tab);
         }
         // The category "1" list must be a new view yet hold the same item count as before the
         // taps, so the reloaded view kept every page, not just the first.
         await(() -> listOf(main, "1") != null && listOf(main, "1") != list && listOf(main, "1").getAdapter().getItemCount() == all);
 
-        // This scrolls the original list reference, while the cell is then searched anywhere in
-        // the decor view.
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        // Scrolls the view on screen now, not the one it replaced.
+        listOf(main, "1").scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertFirstCardOpensTheDetail(main);
+    }
+
+    @Test
+    public void cardOpensTheDetail() throws Exception {
+        assertFirstCardOpensTheDetail(openHome());
+    }
+
+    /** Clicks the first card found anywhere in the decor view and checks the intent it starts. */
+    private static void assertFirstCardOpensTheDetail(MainActivity main) throws InterruptedException {
         await(() -> main.getWindow().getDecorView().findViewById(R.id.game_cell) != null);
         main.getWindow().getDecorView().findViewById(R.id.game_cell).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
